The buffered RTF parser keeps collecting text until a non-text token arrives, however long the run is. A document with a very long stretch of plain text is therefore gathered into one growing token before the consumer sees any of it. Let whoever creates the parser optionally limit how many text tokens are merged at once, so a long run arrives in several pieces, in order and with nothing lost. The consumer should be able to tell when a piece ended only because of the limit. Zero means no limit, a negative limit is rejected, and parsers created as today must behave exactly as they do now.

The collecting loop reads a token through `super.handleToken()`, takes it with `super.getCurrentToken()`, and leaves only when the type is not 4, the type used here for text. Every text token goes through `bufferTextToken()`, which appends to `textBuffer`. No other condition in the loop ends the run, so the size of the merged token is decided entirely by the input. For ordinary documents that is harmless. For one with a huge unbroken run of text, the consumer waits for all of it and the buffer has to hold all of it.

What I want is a second way out of the loop: after a text token has been buffered, stop if enough tokens have been merged. The unit needs a choice. A character limit sounds natural, but then I either overshoot it or split the text of a single token, and splitting means carrying a remainder over to the next call. Counting tokens keeps each incoming token whole and needs only one integer. The price is that the limit bounds memory indirectly, since a single token can probably be of any length. I accept that, and the comments have to say plainly that tokens are being counted.

The important detail is when to stop. If I checked the limit before buffering, I would already have read one text token too many and would need to hold it back. The held-back slot is meant for the non-text token that ends a run, and phase 2 is described in exactly those terms. Checking straight after `bufferTextToken()` avoids this: the piece is full, the token after it has not been read, and there is nothing to remember. The parser can hand out `textBuffer` and go back to phase 0 as if it had just started.

Take a limit of 2 and the tokens text "a", text "b", text "c", group close. Under the present loop the first call reads all four, returns text "abc" and holds the close, which the second call returns. With the limit, the first call reads "a" and "b", sees the count at 2 and returns "ab" in phase 0. The second call reads "c", which resets the buffer and sets the count to 1, then reads the close, leaves the loop by the old route, returns "c" and holds the close. The third call returns the close.

A run that ends exactly at the limit is the case most likely to go wrong. With a limit of 2 and "a", "b", group close, the first call returns "ab" without having looked at the close. The second call reads the close while still in phase 0, so no text has been collected and the close itself becomes the current token. No empty text token appears between them. The sequence the consumer sees is the same as without a limit. The only difference is that the close is read one call later.

That case also shows what the new indicator can promise. When `isCutAtLimit()` is true, the piece stopped because of the limit, but the run may already be over, since the next token has not been read. Promising more would mean reading ahead, which brings back the holding problem I just avoided. So the method's comment says the run may or may not go on. The flag is cleared at the start of every `handleToken()` call, so it always describes the current token and never an earlier one, including when the current token is a held-back close.

Reuse of `textBuffer` matters more once there is a limit. Without one, a merged text token is followed by the held-back token, so the buffer survives at least one further call. After a piece that ends at the limit, the very next call may read more text and reset the same object. A consumer that reads the text before asking for the next token is unaffected, but one that keeps the reference would see it change. Allocating a new token per piece would avoid that, but it abandons the reuse the field's comment describes, so I keep the single buffer and make the comment explicit.

For the interface, an extra constructor is enough. The limit is fixed for the life of the parser, so it can be a final field and no question arises about changing it halfway through a run. The existing constructor passes 0, meaning no limit, and the loop tests `maxMergedTokens > 0` before comparing, so the new exit is never taken for parsers built that way. A negative value has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly acting as no limit.

The count has to follow the phase. It is set to 1 where the buffer is reset and phase becomes 1, and it is incremented in the case that appends to a run already under way. The cut itself does not need to clear it, because returning to phase 0 guarantees that the next text token takes the first case and starts the count afresh.

Tests should pin down the two sequences above with a limit of 2, including the indicator after each call. A limit of 1 should give each text token back on its own, each marked as cut. The first sequence with the existing constructor should still give "abc" and then the close, with the indicator false both times. A last check is that a limit of -1 is refused.

@@ -4,28 +4,52 @@
  * tracks this: 0 means nothing is buffered, 1 means text is being collected, and 2 means a
  * non-text token is waiting to be returned. For text "ab", then text "c", then a group close, the
  * first call yields text "abc" and the second yields the group close.
+ *
+ * The number of text tokens merged at once can be limited. A run longer than the limit is returned
+ * as several text tokens. A piece that reaches the limit is returned before the token after it is
+ * read, so nothing is held back and the phase goes back to 0. With a limit of 2, text "a", "b" and
+ * "c", then a group close, yield text "ab", text "c" and the group close.
  */
 package tika.words;
 
 import tika.words.internal.OutputSink;
 
-// Merges consecutive text tokens into a single text token.
+// Merges consecutive text tokens into a single text token, or into several if a limit is set.
 final class RtfBufferedParser extends RtfSymbolHandler {
     /**
-     * The same object is reused for every merged run, so a token returned from one call is
-     * overwritten by the next run.
+     * The same object is reused for every merged token, so a token returned from one call is
+     * overwritten when text is next collected. After a piece that reached the limit, that can be
+     * the very next call.
      */
     private RtfToken textBuffer = new RtfToken();
     private RtfToken finalToken;
     private RtfToken cachedToken;
     private int phase;
+    /** The most text tokens merged into one, or 0 for no limit. */
+    private final int maxMergedTokens;
+    /** The number of text tokens in textBuffer while text is being collected. */
+    private int mergedTokens;
+    private boolean cutAtLimit;
 
     RtfBufferedParser(OutputSink sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a parser that merges at most maxMergedTokens text tokens into one. The limit counts
+     * tokens, not characters, and 0 means no limit.
+     */
+    RtfBufferedParser(OutputSink sink, int maxMergedTokens) {
         super(sink);
+        if (maxMergedTokens < 0) {
+            throw new IllegalArgumentException("The token limit must not be negative.");
+        }
+        this.maxMergedTokens = maxMergedTokens;
     }
 
     @Override
     final void handleToken() throws Exception {
+        cutAtLimit = false;
         switch (phase) {
             case 0:
             case 1:
@@ -49,6 +73,10 @@
             this.finalToken = super.getCurrentToken();
             if (this.finalToken.getType() != 4) break;
             bufferTextToken();
+            if (maxMergedTokens > 0 && mergedTokens == maxMergedTokens) {
+                publishPartialText();
+                return;
+            }
         } while (true);
         publishBufferedText();
     }
@@ -58,14 +86,23 @@
             case 0:
                 this.textBuffer.reset(4);
                 this.textBuffer.appendText(this.finalToken.getText());
+                mergedTokens = 1;
                 phase = 1;
                 return;
             case 1:
                 this.textBuffer.appendText(this.finalToken.getText());
+                mergedTokens++;
                 return;
             default:
                 throw new IllegalStateException("Unexpected state.");
         }
+    }
+
+    /** Publishes a piece that reached the limit. The token after it has not been read yet. */
+    private void publishPartialText() {
+        this.finalToken = this.textBuffer;
+        phase = 0;
+        cutAtLimit = true;
     }
 
     private void publishBufferedText() {
@@ -86,4 +123,12 @@
     final RtfToken getCurrentToken() {
         return this.finalToken;
     }
+
+    /**
+     * Tells whether the current token is text that ended because the limit was reached. The run may
+     * or may not go on with the next token.
+     */
+    final boolean isCutAtLimit() {
+        return cutAtLimit;
+    }
 }
